The no-internet screen only notices a restored connection when it is restarted or resumed. If the network returns while the screen is already in front, it keeps blocking the app. The retry button doesn't help: it never looks at the connection, and a second tap within two seconds exits the app even though the user is online again.

The screen should close by itself when a connection comes back while it is showing, and a retry tap should close it if there is a connection. Offline, retry and back should behave exactly as they do today.

The screen has exactly two moments at which it can discover that the network is back: onRestart and onResume. Both ask DeviceUtils.isNetworkConnected and call finish when the answer is yes. Nothing runs between those moments. If Wi-Fi reconnects by itself, or the user toggles mobile data from the notification shade, the activity normally stays resumed, so neither method runs again and the screen stays up over a working connection.

The retry button should be the way out of that, but its listener goes straight to backPressCount++ without asking about the network. The button therefore acts as a second back key. Take a user whose connection returns while the screen is in front and who taps retry twice, one second apart. Under the present lines the first tap takes the counter from 0 to 1 and shows the toast, and the second takes it to 2 and ends in finishAffinity, so the app exits although it is online. Under the new lines the first tap asks DeviceUtils, gets true, and finishes only this screen, with the counter still at 0. Most of the time that tap will not even be needed, because the screen will already have closed.

To notice the change while the screen is up, I register a ConnectivityManager.NetworkCallback. The obvious alternative is to poll DeviceUtils from a delayed Handler, since the file already uses Handler for the counter reset. Polling would wake up repeatedly for as long as the user is offline, and it would still lag by up to one interval. The platform already announces the event, so listening for it is both cheaper and quicker.

I do not want the callback itself to decide that the app is online. It only triggers a fresh call to DeviceUtils.isNetworkConnected, which stays the single definition of connected for this screen. NetworkReceiver starts this activity, and it probably relies on the same helper. If the screen used a looser rule than whatever opens it, the two could disagree, and the screen could close only to be opened again. Routing every path through closeIfConnected avoids that.

Listening to onAvailable alone is not quite enough. A network can be announced a moment before the helper counts it as usable, for instance if the helper looks at validation or at the active network; I still have to check which it does. So onCapabilitiesChanged triggers the same check, and it fires again when a network becomes validated. It can also fire for minor changes such as signal strength, but the check is small and has no effect while the answer is no. The request asks for NET_CAPABILITY_INTERNET, so a network with no internet capability does not trigger anything.

These callbacks do not arrive on the main thread, so each one goes through runOnUiThread before touching the activity. That leaves room for a check that was queued just as the screen is already closing. closeIfConnected returns early when isFinishing is true, which means a burst of callbacks, or a callback landing next to onResume, leads to one finish call instead of several. It returns a Boolean so that the retry listener knows whether to stop or to carry on with the counter.

For the lifetime I pair onStart with onStop rather than onResume with onPause. A system connectivity panel or a multi-window layout can pause the activity while it is still visible, and that is exactly when the user is likely to be turning the network on. Between onStop and the next onStart nothing is registered, so a hidden screen holds no system callback, and onRestart still covers a connection that returned in the meantime. Every onStop follows an onStart, so unregisterNetworkCallback always has a registration to release.

When the device is still offline, the retry tap falls through to the same counting as before. A back press followed within two seconds by an offline retry tap still exits, because both keep using backPressCount. The back key itself gains no connection check: it expresses a wish to leave, not to retry. The header and the comment on the counter describe the sharing without mentioning the connection, so both need new wording. backPressCount keeps its name and visibility, and the class keeps its name, which matters because UiDispatcher casts its target to NoInternetActivity.

There is one dependency outside this class. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, as a connectivity helper of this kind normally requires it, but the manifest is worth confirming before this ships.

A test should pin down four things. With the helper answering false, starting the screen leaves it open, and a later network callback with the helper answering true finishes it. A retry tap while connected finishes the screen and leaves backPressCount at 0. A retry tap while offline raises the counter to 1 and keeps the screen open. Finally, going through onStop and back through onStart should leave exactly one callback registered, so that repeated visits do not pile up registrations.

@@ -1,12 +1,19 @@
 /*
- * Blocks the app while there is no network. It closes itself on restart or resume once DeviceUtils
- * reports a connection. Both the retry button and the back key use one shared counter,
+ * Blocks the app while there is no network. It closes itself once DeviceUtils reports a connection,
+ * which is checked on restart, on resume, on a retry tap, and whenever the system announces a
+ * network change while the screen is started. The back key and a retry tap that finds no connection
+ * use one shared counter,
  * backPressCount: a first press shows a toast, and a second press within two seconds calls
  * finishAffinity. LanguageHelper.isPremium is true while this screen exists and is reset in
  * onDestroy.
  */
 package com.garravel.gps.trackinglocation.ui.nointernet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -31,13 +38,40 @@
     }
 
     /**
-     * The retry button and the back key share this counter, so a back press followed by a retry
-     * tap within two seconds also exits.
+     * An offline retry tap and the back key share this counter, so a back press followed by such
+     * a tap within two seconds also exits.
      */
     var backPressCount = 0
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Only triggers a new check; DeviceUtils still decides what counts as connected. The calls
+     * arrive off the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { closeIfConnected() }
+        }
+
+        // A network may become usable only some time after it was announced.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            runOnUiThread { closeIfConnected() }
+        }
+    }
+
     override fun initView() {
         LanguageHelper.isPremium = true
         binding.retryButton.setOnClickListener {
+            // Only a tap that finds no connection counts towards leaving the app.
+            if (closeIfConnected()) {
+                return@setOnClickListener
+            }
             backPressCount++
 
             if (backPressCount == 1) {
@@ -72,18 +106,38 @@
             finishAffinity()
         }
     }
+
+    /** Closes the screen if there is a connection. Returns true if it is closing. */
+    private fun closeIfConnected(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        if (!DeviceUtils.isNetworkConnected(this)) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+    override fun onStop() {
+        super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
     override fun onRestart() {
         super.onRestart()
-        if (DeviceUtils.isNetworkConnected(this)) {
-            finish()
-        }
+        closeIfConnected()
     }
     override fun onResume() {
         super.onResume()
         // Also checked on resume, so the screen closes even on first display when a network is
         // already connected.
-        if (DeviceUtils.isNetworkConnected(this)) {
-            finish()
-        }
+        closeIfConnected()
     }
 }
